The row builder for the loan transaction detail list spends most of its length repeating the same text-size and colour calls, one after another, for each of its 26 text views. The fixed column width and the memo height are bare numbers scattered through those calls. The row's map is fetched again for every field. Adding, moving or restyling a field means editing a long run of near-identical lines, and it is easy to miss one. I want each title and each value styled and filled in one place. Every row must look exactly as it does today.

Today `getView` finds the 26 TextViews once per inflated row and then restyles all of them on every call. It does this with separate calls to `setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize)` and to `setTextColor`, using `Color.BLUE` for titles and `Color.BLACK` for values. Six titles and six values also get `setWidth(Util.multiplyWithDensity(130))`. The memo value gets `setHeight(Util.multiplyWithDensity(35))`. Thirteen value views get text from `dataList.get(position).get(...)`, each with its own key.

The calls for different views are interleaved. A title's size and colour, then the next title's, then the value's size, colour, width and text. To see what one view receives you have to scan the whole method. Nothing is actually wrong with the output. The problem is the shape: two style rules, applied by hand 26 times, with the magic numbers 130 and 35 buried among the calls.

Two observations make a cleaner form obvious. Every title gets exactly the same treatment except for the optional fixed width. Every value gets the same treatment plus optional width and its text. So I want two small private helpers. One styles a title, given the view and whether it takes the fixed column width. The other styles and fills a value, given the view, its text and the same width flag. Each keeps the existing call order within its view: size, colour, width, then text.

The numbers 130 and 35 become private static final constants named after what they size. They are still passed through `Util.multiplyWithDensity` exactly as before, so I make no claim about units beyond what that call already does.

Inside `getView` I keep the existing explanatory comments where they are and regroup the calls underneath them. The comment about styling being reapplied on every call now sits over the titles that keep their layout width. Those are `tvAcntTitle`, `tvTransAmtTitle`, `tvAmtTitle`, `tvPenaltyTitle`, `tvLateTitle`, `tvMemoTitle` and `tvInterestDateStopTitle`.

The comment listing the fixed-width views then sits directly over the six fixed-width title calls. It names account category, transaction type, record date, interest, rate and interest start date. That makes the comment and the code line up better than they do now. The comment about values coming from fixed keys sits over the value calls. The memo comment stays over the memo value and its height.

The row map is fetched once into a local `row` just before the values. `dataList.get(position)` is an ArrayList lookup, so this is about readability, not speed. Behaviour is the same: an out-of-range position would throw at the same `get`, only later in the method. The list only passes positions from 0 to `getCount() - 1` anyway.

I considered a table-driven version, with arrays of resource ids, keys and width flags in the ViewHolder and loops in `getView`. It would be shorter still. But it would bury the pairing of views and keys inside parallel arrays, which are easy to misalign. It would also tempt a change to the public ViewHolder, whose named fields other code could in principle reach.

The `findViewById` block is already one readable line per view and runs only on inflation. I leave it, and the ViewHolder, untouched. The helper approach keeps one visible line per field, which names the view, the key and whether it is fixed-width. That is the information a maintainer actually needs.

Edge cases stay as they are. A key missing from the map still yields null from `HashMap.get`, and `setText(null)` still shows an empty field. Title views still receive only styling and no text, so their strings keep coming from the layout. The class comment saying so stays true.

The comment saying every one of the 26 views must be found stays true as well. Each view is still dereferenced, now inside a helper, and a null would still throw there. Views without the width flag get no `setWidth` call at all, exactly as now. They do not get a reset to some default, so their layout width is preserved.

The only ordering change within a single view is for the memo value. Today it receives size, colour, height, then text. It will receive size, colour, text, then height. These are independent properties on one TextView, so the drawn result is the same. Across views the call order also changes, but each view's properties are set independently, so that cannot matter either.

Take an example. Suppose `Configuration.mNewBodySize` is 30 and the row map holds "acntType" = "A", "acnt" = "123" and no "note" key. Today `tvAcntCategoryValue` gets size 30 px, black, width `multiplyWithDensity(130)`, and text "A". `tvAcntValue` gets size 30 px, black, no width call, and text "123". `tvMemoValue` gets size 30 px, black, height `multiplyWithDensity(35)`, and null text, so it shows empty.

Under the new code, `bindValue(holder.tvAcntCategoryValue, row.get("acntType"), true)` issues the same size, colour, width and text calls. `bindValue(holder.tvAcntValue, row.get("acnt"), false)` skips the width exactly as before. The memo gets the same four properties.

A test, likely instrumented, should inflate a row through `getView` with such a map. It should assert the text, colour, text size and width of one fixed-width value and one free-width value, and check that an absent key shows empty text. It should also call `getView` again with the returned view as `convertView` and a different map. That second call checks that recycled rows are fully restyled and refilled, which the per-call styling was meant to guarantee.

@@ -34,6 +34,14 @@
 	 * Context cast to MainPage; getView uses it to reach the layout inflater service.
 	 */
 	private MainPage mPage;
+	/**
+	 * Width passed to Util.multiplyWithDensity for the left-hand title and value of each line.
+	 */
+	private static final int COLUMN_WIDTH = 130;
+	/**
+	 * Height passed to Util.multiplyWithDensity for the memo value.
+	 */
+	private static final int MEMO_HEIGHT = 35;
 	
 	/**
 	 * The list is kept by reference, not copied, so rows reflect later changes the caller makes to
@@ -143,93 +151,70 @@
 		// Styling is reapplied on every call, recycled or not, so each row follows the current
 		// Configuration.mNewBodySize, read as a raw pixel size because of COMPLEX_UNIT_PX. Titles
 		// are blue and values are black.
-		holder.tvAcntCategoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvAcntCategoryTitle.setTextColor(Color.BLUE);
+		styleTitle(holder.tvAcntTitle, false);
+		styleTitle(holder.tvTransAmtTitle, false);
+		styleTitle(holder.tvAmtTitle, false);
+		styleTitle(holder.tvPenaltyTitle, false);
+		styleTitle(holder.tvLateTitle, false);
+		styleTitle(holder.tvMemoTitle, false);
+		styleTitle(holder.tvInterestDateStopTitle, false);
 		// A fixed width of Util.multiplyWithDensity(130) goes on the first title and value of each
 		// pair of pairs: account category, transaction type, record date, interest, rate and
 		// interest start date. The views of the other column keep their layout width.
-		holder.tvAcntCategoryTitle.setWidth(Util.multiplyWithDensity(130));
-		holder.tvAcntTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvAcntTitle.setTextColor(Color.BLUE);
-		holder.tvAcntCategoryValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvAcntCategoryValue.setTextColor(Color.BLACK);
-		holder.tvAcntCategoryValue.setWidth(Util.multiplyWithDensity(130));
+		styleTitle(holder.tvAcntCategoryTitle, true);
+		styleTitle(holder.tvTransTypeTitle, true);
+		styleTitle(holder.tvRecordDateTitle, true);
+		styleTitle(holder.tvInterestTitle, true);
+		styleTitle(holder.tvRateTitle, true);
+		styleTitle(holder.tvInterestDateTitle, true);
 		// Each value comes from a fixed key in this row's map; HashMap.get returns null for a
 		// missing key, and TextView shows null text as empty.
-		holder.tvAcntCategoryValue.setText(dataList.get(position).get("acntType"));
-		holder.tvAcntValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvAcntValue.setTextColor(Color.BLACK);
-		holder.tvAcntValue.setText(dataList.get(position).get("acnt"));
-		holder.tvTransTypeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvTransTypeTitle.setTextColor(Color.BLUE);
-		holder.tvTransTypeTitle.setWidth(Util.multiplyWithDensity(130));
-		holder.tvTransAmtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvTransAmtTitle.setTextColor(Color.BLUE);
-		holder.tvTransTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvTransTypeValue.setTextColor(Color.BLACK);
-		holder.tvTransTypeValue.setWidth(Util.multiplyWithDensity(130));
-		holder.tvTransTypeValue.setText(dataList.get(position).get("txType"));
-		holder.tvTransAmtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvTransAmtValue.setTextColor(Color.BLACK);
-		holder.tvTransAmtValue.setText(dataList.get(position).get("priAmt"));
-		holder.tvRecordDateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvRecordDateTitle.setTextColor(Color.BLUE);
-		holder.tvRecordDateTitle.setWidth(Util.multiplyWithDensity(130));
-		holder.tvAmtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvAmtTitle.setTextColor(Color.BLUE);
-		holder.tvRecordDateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvRecordDateValue.setTextColor(Color.BLACK);
-		holder.tvRecordDateValue.setWidth(Util.multiplyWithDensity(130));
-		holder.tvRecordDateValue.setText(dataList.get(position).get("txDate"));
-		holder.tvAmtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvAmtValue.setTextColor(Color.BLACK);
-		holder.tvAmtValue.setText(dataList.get(position).get("bal"));
-		holder.tvInterestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvInterestTitle.setTextColor(Color.BLUE);
-		holder.tvInterestTitle.setWidth(Util.multiplyWithDensity(130));
-		holder.tvPenaltyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvPenaltyTitle.setTextColor(Color.BLUE);
-		holder.tvInterestValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvInterestValue.setTextColor(Color.BLACK);
-		holder.tvInterestValue.setWidth(Util.multiplyWithDensity(130));
-		holder.tvInterestValue.setText(dataList.get(position).get("intAmt"));
-		holder.tvPenaltyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvPenaltyValue.setTextColor(Color.BLACK);
-		holder.tvPenaltyValue.setText(dataList.get(position).get("dfAmt"));
-		holder.tvRateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvRateTitle.setTextColor(Color.BLUE);
-		holder.tvRateTitle.setWidth(Util.multiplyWithDensity(130));
-		holder.tvLateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvLateTitle.setTextColor(Color.BLUE);
-		holder.tvRateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvRateValue.setTextColor(Color.BLACK);
-		holder.tvRateValue.setWidth(Util.multiplyWithDensity(130));
-		holder.tvRateValue.setText(dataList.get(position).get("fitIrt"));
-		holder.tvLateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvLateValue.setTextColor(Color.BLACK);
-		holder.tvLateValue.setText(dataList.get(position).get("ardlInt"));
-		holder.tvMemoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvMemoTitle.setTextColor(Color.BLUE);
-		holder.tvInterestDateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvInterestDateTitle.setTextColor(Color.BLUE);
-		holder.tvInterestDateTitle.setWidth(Util.multiplyWithDensity(130));
-		holder.tvInterestDateStopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvInterestDateStopTitle.setTextColor(Color.BLUE);
-		holder.tvInterestDateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvInterestDateValue.setTextColor(Color.BLACK);
-		holder.tvInterestDateValue.setWidth(Util.multiplyWithDensity(130));
-		holder.tvInterestDateValue.setText(dataList.get(position).get("isDay"));
-		holder.tvInterestDateStopValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvInterestDateStopValue.setTextColor(Color.BLACK);
-		holder.tvInterestDateStopValue.setText(dataList.get(position).get("ieDay"));
-		holder.tvMemoValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
-		holder.tvMemoValue.setTextColor(Color.BLACK);
+		HashMap<String, String> row = dataList.get(position);
+		bindValue(holder.tvAcntCategoryValue, row.get("acntType"), true);
+		bindValue(holder.tvAcntValue, row.get("acnt"), false);
+		bindValue(holder.tvTransTypeValue, row.get("txType"), true);
+		bindValue(holder.tvTransAmtValue, row.get("priAmt"), false);
+		bindValue(holder.tvRecordDateValue, row.get("txDate"), true);
+		bindValue(holder.tvAmtValue, row.get("bal"), false);
+		bindValue(holder.tvInterestValue, row.get("intAmt"), true);
+		bindValue(holder.tvPenaltyValue, row.get("dfAmt"), false);
+		bindValue(holder.tvRateValue, row.get("fitIrt"), true);
+		bindValue(holder.tvLateValue, row.get("ardlInt"), false);
+		bindValue(holder.tvInterestDateValue, row.get("isDay"), true);
+		bindValue(holder.tvInterestDateStopValue, row.get("ieDay"), false);
 		// Only the memo value gets a fixed height, Util.multiplyWithDensity(35), so the memo area
 		// has the same height in every row.
-		holder.tvMemoValue.setHeight(Util.multiplyWithDensity(35));
-		holder.tvMemoValue.setText(dataList.get(position).get("note"));
+		bindValue(holder.tvMemoValue, row.get("note"), false);
+		holder.tvMemoValue.setHeight(Util.multiplyWithDensity(MEMO_HEIGHT));
 		// The same view is returned, filled for this position, for the list to display and later
 		// hand back as convertView.
 		return convertView;
 	}
+	
+	/**
+	 * Applies the shared title style: Configuration.mNewBodySize as a raw pixel size, blue text
+	 * and, when fixedWidth is set, the fixed column width. Titles get no text here; their labels
+	 * come from the layout.
+	 */
+	private void styleTitle(TextView title, boolean fixedWidth) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
+		title.setTextColor(Color.BLUE);
+		if (fixedWidth) {
+			title.setWidth(Util.multiplyWithDensity(COLUMN_WIDTH));
+		}
+	}
+	
+	/**
+	 * Applies the shared value style: Configuration.mNewBodySize as a raw pixel size, black text
+	 * and, when fixedWidth is set, the fixed column width; then shows text, where null shows as
+	 * empty.
+	 */
+	private void bindValue(TextView value, String text, boolean fixedWidth) {
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewBodySize);
+		value.setTextColor(Color.BLACK);
+		if (fixedWidth) {
+			value.setWidth(Util.multiplyWithDensity(COLUMN_WIDTH));
+		}
+		value.setText(text);
+	}
 }
